A collapsed group of accounts can be handed from one Android component to another, but there is no way to say which account in the group the receiver should start on. If the user arrives through one particular account, that choice is lost and the receiver only gets the whole list. Let a group carry an optional starting account that survives the handover. Only an account in the group may be chosen, the choice can be cleared, and one that has since left the group must read as none. It is local state, not server data, and groups without a choice keep behaving as today.

The class describes one collapsed group: a key, a name and avatar, a list of strings and a pinned flag, and its header says it can be passed between Android components as a Parcelable. Everything it carries describes the group as a whole. Nothing in the fields says which member matters at the moment of the handover, so a receiver that wants to begin at one account has to learn that some other way.

Take a group whose list is "a", "b", "c" and whose is_top is true, opened because of "b". Today writeToParcel ends with the list and then the int 1, and the Parcel constructor reads the list back and turns that 1 into true. The receiver knows there are three accounts and that the group is pinned, and "b" is just the second entry. With the new behaviour the sender calls setStartAccount("b"), gets true, and the string "b" follows the pinned flag in the parcel. On the other side getStartAccount returns "b".

The obvious alternative is for each sender to put the account next to the group as a separate value. That works for one screen, but every sender and receiver then has to agree on it, and nothing ties the value to the group's contents. Another is a plain public field like the existing ones. I prefer methods here, because this value has a rule the other fields lack: it only makes sense if it is in list. A position instead of the account string would also be fragile, since list is public and anyone can reorder it, after which the same number points at a different account.

The rule has to hold at two moments. When the choice is made, setStartAccount("x") on the group above returns false and leaves any earlier choice in place, so a mistaken call does not silently wipe a good one. When the choice is read, membership is checked again, because list can be replaced or changed afterwards. If "b" is chosen and then removed from the list, getStartAccount returns null. Passing null to the setter is the way to clear the choice, and that always succeeds.

The list can itself be null: the comment in the Parcel constructor says createStringArrayList returns null when a null list was written. The membership check therefore treats a null list as containing nothing, so choosing an account on such a group returns false instead of throwing. It also answers false for a null account, even if the list happened to hold a null entry, which keeps null meaning only that nothing is chosen.

The group sits in a list inside AccountCollapseListInfo, which lives in the same response package, so it is probably filled from server JSON by a field-based mapper. A starting account is a local matter and must not leak into that format. I make the field transient, which such mappers normally skip in both directions. Which mapper is in use, and that it keeps this default, still has to be checked. Transient has no effect on the parcel, because the class writes its values there by hand.

In the parcel the new value goes last, after the int for is_top, and the constructor reads it last as well. The header already insists that both sides share one order, and appending leaves the order of the existing values alone. I write the result of getStartAccount, not the raw field, so a choice that is no longer in the list never crosses the boundary. With no choice, writeString gets null and readString gives null back. A parcel is a transport between running components and not a storage format, so the extra value is acceptable as long as writer and reader come from the same build, which is probably always so here.

For existing code the change is additive. No public field or constructor changes its signature, so ConvListFoldedAccountBean can still take a group in its constructor, and the list in AccountCollapseListInfo keeps its element type. A group on which nobody makes a choice simply reports null. The header comment needs a sentence about local state, so that the next person adding such a value knows to keep it out of the response but in the parcel.

A test should write a group with "b" chosen, rewind the parcel, rebuild through CREATOR and expect "b" along with the same list and pinned flag. Two groups written back to back would show that reading the first consumes exactly what was written. Further cases worth pinning down are a rejected "x" that leaves "b" in place, clearing with null, a chosen account removed from the list before writing, and a group whose list is null.

@@ -2,7 +2,8 @@
  * Holds one collapsed group of accounts: a key, a display name and avatar, a list of strings and a
  * pinned flag. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order. The CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Local state that is not part of the server response, such as the starting account,
+ * is kept in a transient field and still travels in the Parcel.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -26,6 +27,11 @@
     public String name;
     public List<String> list;
     public boolean is_top;
+    /**
+     * Account of this group that the receiving component should start on, or null for none. It is
+     * transient because it is local state and must stay out of the response data.
+     */
+    private transient String startAccount;
 
     @Override
     public int describeContents() {
@@ -46,6 +52,8 @@
         dest.writeStringList(this.list);
         // The boolean is stored as an int: 1 for true, 0 for false.
         dest.writeInt(this.is_top ? 1 : 0);
+        // Goes through the getter so that a choice no longer in the list is written as null.
+        dest.writeString(getStartAccount());
     }
 
     public AccountCollapseInfo() {
@@ -60,6 +68,8 @@
         this.list = in.createStringArrayList();
         // Only the exact value 1 restores true; any other int gives false.
         this.is_top = in.readInt() == 1;
+        // Null when the sender made no choice.
+        this.startAccount = in.readString();
     }
 
     public static final Parcelable.Creator<AccountCollapseInfo> CREATOR = new Parcelable.Creator<AccountCollapseInfo>() {
@@ -79,4 +89,31 @@
             return new AccountCollapseInfo[size];
         }
     };
+
+    /**
+     * Chooses the account of this group that the receiving component should start on. Pass null to
+     * clear an earlier choice.
+     *
+     * @return false when the account is not in this group; an earlier choice is then kept.
+     */
+    public boolean setStartAccount(String account) {
+        if (account != null && !hasAccount(account)) {
+            return false;
+        }
+        this.startAccount = account;
+        return true;
+    }
+
+    /**
+     * Returns the chosen account, or null when none was chosen or the chosen one is no longer in
+     * the list.
+     */
+    public String getStartAccount() {
+        return hasAccount(this.startAccount) ? this.startAccount : null;
+    }
+
+    private boolean hasAccount(String account) {
+        // list is public and can be null, in which case the group has no accounts to choose from.
+        return account != null && this.list != null && this.list.contains(account);
+    }
 }
